Opening the rate prompt wipes the app's open count. The rate counter is not stored by itself: it reads and writes the open count, so when the menu resets the counter after showing the prompt, the number of times the app has been opened goes back to zero. We want the open count to be a true lifetime total that nothing but the app's start-up changes. The rate prompt should keep working exactly as it does now, appearing on the same opens as before. Existing installs should carry on from their current counter without any jump.

Right now `getRateCounter` just returns `getAppOpenCount()`, and `setRateCounter` just calls `setAppOpenCount`. They are two names for one stored integer under the `app_open_count` key. The class comment says so openly: the menu resets the counter when it shows the prompt. The application bumps that integer by one on each start. The menu shows the prompt when `getRateCounter() % 6 == 0` and then calls `setRateCounter(0)`, which stores zero over the open count. So `getAppOpenCount` really means "opens since the last prompt", not "opens". Any future use of it, such as a stat screen, gating something on the third launch, or telling first-time users apart, gets a number that the rate dialog keeps erasing.

The counter needs its own state, but the way it advances cannot change. The application only ever increments the open count. It knows nothing about a rate counter, and I don't want to touch other classes for this. If I stored the rate counter as its own integer, something would have to bump it on every start too. That means either changing `MyApplication` or making `setAppOpenCount` quietly write a second key. The second option is a surprising side effect in a plain setter.

A cleaner option is to store a base instead of a count. I keep a new integer under `rate_counter_base`, holding the open count at the moment the counter was last set. `getRateCounter` returns the open count minus that base. `setRateCounter(n)` stores `getAppOpenCount() - n` as the base and leaves the open count alone. Because the counter is derived, every start still advances it by exactly one with no extra write, and `setAppOpenCount` stays a plain setter. A small private getter reads the base with a default of zero, next to the other readers at the end of the class.

Here is a worked example. Say the stored open count is 5. Today the counter reads 5. On the next start the count becomes 6, so `6 % 6 == 0` and the prompt shows. The menu then writes zero, the open count is 0, and one start later both read 1. With the base, an open count of 5 and base 0 give a counter of 5. At 6 the prompt shows, and `setRateCounter(0)` stores a base of 6 while the open count stays 6. One start later the open count is 7 and the counter is 7 − 6 = 1. The menu sees the same counter values on every start as it does today, so the prompt fires on the same opens. Only `getAppOpenCount` now reads 7 instead of 1.

Existing installs have no base key, so the base defaults to zero and the counter equals whatever open count is stored. That is exactly what the counter reads today, so nobody's prompt schedule jumps. Their open count is not a true lifetime total yet, because earlier prompts already cleared it. That can't be recovered, and from here on it only grows. The existing keys keep their types and names, so nothing that was saved becomes unreadable.

There are a few edge cases. If someone calls `setAppOpenCount` with a value below the stored base, the difference would go negative. I clamp the result with `Math.max(0, …)` so the counter never reports fewer than zero opens, and `Math.max` needs no import. Calling `setRateCounter` with a value larger than the open count stores a negative base. That still reads back correctly as open count minus base, so I leave it alone. `setRated`, `setRateDeclined` and `setRateLater` don't touch either integer, so they are unaffected.

The class comment becomes false and needs rewriting. It should say that the open count is a lifetime total bumped by the application on each start, and that resetting the rate counter moves a stored base. I'll also document `getAppOpenCount`, `getRateCounter` and `setRateCounter`, so nobody folds them back into one key.

A test should pin down a few things. After some `setAppOpenCount` increments, `setRateCounter(0)` leaves `getAppOpenCount` unchanged. Further increments raise `getRateCounter` one at a time from zero. With no base stored, `getRateCounter` equals `getAppOpenCount`. And lowering the open count below the base makes `getRateCounter` read 0 rather than a negative number.

@@ -5,8 +5,9 @@
 
 /**
  * The settings and counters kept between starts: sound, scores, the new-user flag and the rate
- * prompt's state. The rate counter is the app's open count, which MyApplication bumps on each
- * start and the menu resets when it shows the prompt.
+ * prompt's state. The app's open count is a lifetime total, which MyApplication bumps on each
+ * start. The rate counter counts the opens since the menu last reset it when showing the prompt:
+ * resetting it moves a stored base instead of clearing the open count.
  */
 public class GameStats {
 
@@ -18,6 +19,7 @@
     private static final String RATED = "rated";
     private static final String RATE_DECLINED = "rate_declined";
     private static final String RATE_LATER = "rate_later";
+    private static final String RATE_COUNTER_BASE = "rate_counter_base";
 
     private final SharedPreferences preferences;
 
@@ -57,6 +59,7 @@
         preferences.edit().putBoolean(NEW_USER, newUser).apply();
     }
 
+    /** The number of times the app has been opened; the rate prompt never clears it. */
     public int getAppOpenCount() {
         return preferences.getInt(APP_OPEN_COUNT, 0);
     }
@@ -65,12 +68,17 @@
         preferences.edit().putInt(APP_OPEN_COUNT, appOpenCount).apply();
     }
 
+    /** The number of opens since the rate counter was last set, never below zero. */
     public int getRateCounter() {
-        return getAppOpenCount();
+        return Math.max(0, getAppOpenCount() - getRateCounterBase());
     }
 
+    /**
+     * Sets the rate counter without touching the open count, by moving the base that the
+     * counter is measured from.
+     */
     public void setRateCounter(int rateCounter) {
-        setAppOpenCount(rateCounter);
+        preferences.edit().putInt(RATE_COUNTER_BASE, getAppOpenCount() - rateCounter).apply();
     }
 
     public void setRated(boolean rated) {
@@ -94,4 +102,8 @@
     public boolean isRateIntervalLong() {
         return preferences.getBoolean(RATE_LATER, false);
     }
+
+    private int getRateCounterBase() {
+        return preferences.getInt(RATE_COUNTER_BASE, 0);
+    }
 }
